The "add to calendar" action in the event detail screen only sends the old, undocumented calendar edit request, identified by the "vnd.android.cursor.item/event" type. On Android 4.0 and later, the documented way to open a pre-filled new calendar entry is different, and calendar apps that only support the documented form never receive the request. Users then just see the error toast. The action should use the documented form where the platform offers it and fall back to the old form otherwise. When no installed app can take either form, the calendar menu entry should not be shown at all.

Today shareToCalendar loads the Event by mItemId and builds exactly one intent. That intent uses Intent.ACTION_EDIT with the type "vnd.android.cursor.item/event". Its extras are "beginTime" and "endTime" (millisecond values from getDate and getEndDate), "title" and "description", the last coming from getShareBody. The intent goes to startActivity inside a try. Any exception is turned into a short toast built from R.string.toast_error_calendar. There is no second attempt and no other form of the request.

That type-based edit request predates the public calendar provider API. From Ice Cream Sandwich on, the platform documents a different request: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as its data. The stock calendar probably still answers the old form for compatibility, but other calendar apps are only obliged to answer the documented one. On such a device the current code finds no activity, startActivity throws, and the user sees toast_error_calendar even though a perfectly capable calendar is installed.

The second gap is in onCreateOptionsMenu. When mShowActions is true, the whole R.menu.activity_eventdetail menu is inflated unconditionally, so the calendar entry appears even on a device with no calendar app at all. Choosing it can then only ever produce the toast. A menu entry that is certain to fail is worse than no entry.

The fix I want has three parts. First, on API 14 and above, shareToCalendar tries the documented insert request. Second, if that attempt throws, or the device is older, it tries the legacy edit request exactly as today. Only when that last attempt fails does the toast appear. Third, the calendar item is hidden at menu creation when neither request has a handler.

One alternative the code suggests is to keep a single intent and just swap the action and data. That would break devices below API 14, where CalendarContract does not exist. The app uses ActionBarSherlock, so it probably still supports those releases. Another alternative is to check resolvability before every launch and skip the try entirely. I prefer keeping the try around the launches: the existing code already relies on catching the launch failure, and a handler can disappear between menu creation and the tap. The resolvability check is therefore only used to decide visibility, not to replace the safety net.

To keep both forms consistent, I split intent construction into small pieces. newInsertCalendarIntent returns ACTION_INSERT with CalendarContract.Events.CONTENT_URI. newLegacyCalendarIntent returns ACTION_EDIT with the old type, which moves into a private constant LEGACY_CALENDAR_TYPE so the string is written once. fillCalendarExtras puts the four extras onto whichever intent it is given. The extra names are CalendarContract.EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.TITLE and Events.DESCRIPTION. Their values are the same strings the old code used ("beginTime", "endTime", "title", "description"), so the legacy request carries exactly what it carries today.

Those four constants are static final Strings, so the compiler inlines them, and fillCalendarExtras is safe on pre-14 devices. Events.CONTENT_URI is a real field access, which is why it lives only in newInsertCalendarIntent. Every caller of that method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH first.

For the menu, isCalendarAvailable asks the package manager whether anything handles the insert form (on 14 and above) or the legacy form. canHandle wraps queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. I use that flag because startActivity only resolves default-category activities, so a handler found without it might still not launch. The probe intents carry no extras, since extras do not take part in resolution. If isCalendarAvailable is false, onCreateOptionsMenu looks up R.id.menu_calendar and sets it invisible. The null check on the found item guards against a menu layout without that id; it costs nothing.

Hiding rather than removing keeps the item in mMenu, so mMenu.findItem(R.id.menu_calendar) still returns it, and onOptionsItemSelected still routes that id to shareToCalendar. The test code that finds the calendar item in mMenu and passes it to onOptionsItemSelected therefore keeps compiling and keeps reaching the same method. The share item is untouched. With mShowActions false nothing is inflated, as before, so the existing comment there stays true.

Here is an example on an Android 4.1 device whose only calendar app answers just the documented insert, for an event starting at 1400000000000 ms and ending at 1400007200000 ms. Today the ACTION_EDIT request with the old type finds no activity, startActivity throws, and the toast appears. Under the new lines, isCalendarAvailable is true, so the entry is shown. Tapping it starts ACTION_INSERT on the events URI with beginTime 1400000000000, endTime 1400007200000, the event title and the doors string as the description, and the calendar opens pre-filled.

The same event on an API 10 device with the old stock calendar skips the insert branch entirely. It gets the identical ACTION_EDIT request it gets today, with the same four extras and values. On any device with no calendar handler, today's visible calendar entry that always toasts becomes a hidden entry. If a handler vanishes after the menu was built, the tap still falls through both attempts to the same toast as now.

Some edge cases matter. The first attempt catches Exception, not just ActivityNotFoundException. The old code toasted on any exception, and I don't want a SecurityException from an odd calendar app to crash the screen when the legacy form might still work. Also, availability is judged once, when the options menu is created. A calendar app installed while the screen is open only shows up after the menu is rebuilt, which is acceptable for this screen. The Event lookup by id on every tap, and the getDate and getEndDate calls, are unchanged; their behaviour is outside this task.

The header comment at the top says the activity opens "a calendar editor filled in with it". That is vague enough to stay true, but I extend it to say which request is used on which release and that the entry is hidden without a handler. The old inline comment about Date objects and extra names moves into fillCalendarExtras and is reworded, since the names now come from CalendarContract. No other comment becomes false.

A test should pin down several things. On a test runtime at API 14 or above, selecting the calendar item starts an intent whose action is ACTION_INSERT and whose data is CalendarContract.Events.CONTENT_URI, with the four extras equal to the event's values. A test that currently checks the started intent's type probably has to look at action and data instead. When the package manager reports no handler for either form, the calendar item is still in mMenu but not visible. A runtime below 14 should still produce the ACTION_EDIT request with LEGACY_CALENDAR_TYPE.

@@ -1,6 +1,9 @@
 /*
  * Shows one event's details in a fragment and, when the launcher asks for it, offers menu actions
- * that share the event as text or open a calendar editor filled in with it. onCreate reads the
+ * that share the event as text or open a calendar editor filled in with it. The calendar editor is
+ * asked for through the documented CalendarContract insert on Ice Cream Sandwich and later, with
+ * the older type-based edit request as a fallback; when no app handles either, the calendar item is
+ * hidden. onCreate reads the
  * event id and the actions flag, taking saved state before the launching Intent, then places an
  * EventDetailFragment for that id in the frame. onSaveInstanceState writes both values back under
  * the same keys, so a recreated activity finds them first. Each time share or calendar is chosen,
@@ -9,7 +12,10 @@
 package com.velmerel.igotmyapp.discovery.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -34,6 +40,11 @@
      */
     public static final String KEY_SHOWACTIONS = "key.showactions";
 
+    /**
+     * MIME type of the calendar edit screen that devices before Ice Cream Sandwich understand.
+     */
+    private static final String LEGACY_CALENDAR_TYPE = "vnd.android.cursor.item/event";
+
     private long mItemId;
     private boolean mShowActions;
 
@@ -94,9 +105,28 @@
         // super still gets the menu.
         if (mShowActions) {
             getSupportMenuInflater().inflate(R.menu.activity_eventdetail, mMenu);
+
+            // Hide the calendar item when no installed app accepts either calendar request, so it
+            // is not offered only to end in the error toast. The item stays in the menu.
+            MenuItem calendarItem = mMenu.findItem(R.id.menu_calendar);
+            if (calendarItem != null && !isCalendarAvailable()) {
+                calendarItem.setVisible(false);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isCalendarAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && canHandle(newInsertCalendarIntent())) {
+            return true;
+        }
+        return canHandle(newLegacyCalendarIntent());
+    }
+
+    private boolean canHandle(Intent intent) {
+        return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     @Override
@@ -145,21 +175,45 @@
     private void shareToCalendar() {
         Event event = new Select().from(Event.class).where("id = ?", mItemId).executeSingle();
 
-        Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
-        calendarIntent.setType("vnd.android.cursor.item/event");
-        // Start and end go in as millisecond values taken from the event's Date objects, under the
-        // extra names a calendar edit screen reads.
-        calendarIntent.putExtra("beginTime", event.getDate().getTime());
-        calendarIntent.putExtra("endTime", event.getEndDate().getTime());
-        calendarIntent.putExtra("title", event.getTitle());
-        calendarIntent.putExtra("description", getShareBody(event));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The documented request is an insert on the calendar provider's events table; only
+            // if starting it throws does the older edit request get a try.
+            try {
+                startActivity(fillCalendarExtras(newInsertCalendarIntent(), event));
+                return;
+            } catch (Exception e) {
+                // Fall through to the legacy request below.
+            }
+        }
 
         try {
-            startActivity(calendarIntent);
+            startActivity(fillCalendarExtras(newLegacyCalendarIntent(), event));
         } catch (Exception e) {
             // If starting the calendar screen throws, for example because no app handles this
             // intent, a short toast is shown instead.
             Toast.makeText(this, R.string.toast_error_calendar, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Intent newInsertCalendarIntent() {
+        // CalendarContract exists from Ice Cream Sandwich on; callers check the version first.
+        return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+    }
+
+    private Intent newLegacyCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType(LEGACY_CALENDAR_TYPE);
+        return intent;
+    }
+
+    private Intent fillCalendarExtras(Intent intent, Event event) {
+        // Start and end go in as millisecond values taken from the event's Date objects. The extra
+        // names are the ones CalendarContract documents, which the older edit screen reads as well;
+        // they are compile-time constants, so this is safe on older releases too.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getDate().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getShareBody(event));
+        return intent;
+    }
 }
